On the lists home screen, a long press selects a list and asks whether to delete it, but that state is fragile. If the screen is rebuilt while the question is open, for example after a rotation, the question disappears and the chosen row is forgotten. A refresh that was waiting for the screen to come back is lost the same way. Backing out of the question, by pressing back or tapping outside it, gives no answer at all, so the selection is left hanging. The selection, the pending refresh and an unanswered delete question should survive a rebuild, and backing out should count as "no".

Today the fragment keeps three pieces of transient state in plain fields. `selectedPosition` is set by `confirmDelete` and by outside code before `reload()`. `refreshRequested` is set by the flag setter when a reload is asked for while the screen is not resumed. The delete question is an `AlertDialog` built and shown inline in `confirmDelete`, with no reference kept to it. `onViewCreated` receives a `bundle` but never reads it, and there is no override that writes anything into the saved state. When the activity is recreated, the fragment comes back as a new instance with `selectedPosition` null and `refreshRequested` false, and `viewModel.load(this.selectedPosition)` runs with null.

The dialog is the worst part. It is tied to the old activity's window, and nothing dismisses it when the view goes away, so the framework tears it down on its own and the question is simply gone. Meanwhile `selectedList` was written into the view model, which outlives the configuration change. So after a rotation the view model still holds a list that the user was asked about, but there is no question on screen and no way to answer it short of long-pressing again.

The dialog also sets only a positive and a negative button. If the user presses back or taps outside, the dialog cancels without calling either button listener, so `deleteCallback` is never invoked. Whatever the `FALSE` path does to finish a selection, and it probably clears it, never happens on that path.

Take a concrete case. The user long-presses the row at position 2, whose label is "Family". `selectedList` becomes that entry, `selectedPosition` becomes 2, and the question shows "Family". They rotate. Under the present lines, the new fragment loads with `load(null)`, no question is visible, and `selectedList` still points at "Family". Under the new lines, the saved state carries position 2 and a pending flag. The new view loads with `load(2)`, reads `selectedList` from the surviving view model, and asks about "Family" again. If instead the user presses back while the question is open, nothing is called today. With the change, `deleteCallback.invoke(Boolean.FALSE)` runs, exactly as if they had pressed cancel.

I keep the open dialog in a private `deleteDialog` field so the fragment can tell whether the question is on screen and can close it itself. Building the dialog moves into its own `showDeleteDialog(entry)`, which both `confirmDelete` and the restore path call. The builder gains a cancel listener that answers `FALSE` and a dismiss listener that drops the reference once the question is answered. The button listeners stay exactly as they are, so the OK and cancel answers reach `deleteCallback` unchanged. Button clicks dismiss the dialog but do not cancel it, so a button answer never also fires the cancel listener and `deleteCallback` is called once per answer.

In `onDestroyView` the fragment now closes the dialog itself. It first records in a private `deletePending` field that a question was still showing, and then removes the dismiss listener so that closing is not mistaken for an answer. That flag covers the case where the view is destroyed but the fragment instance lives on, such as a replace onto the back stack. There is no saved-state bundle in that case, yet the question should come back when the view is recreated. `onSaveInstanceState` covers the other case, where the instance itself is thrown away. It stores the pending flag as `deletePending` or'ed with whether the dialog is showing right now, because state is normally saved while the view and its dialog still exist. It also stores `selectedPosition` when it is not null, and `refreshRequested`. The keys are private string constants of the fragment and are used only by its own saved state.

On the restore side, `onViewCreated` starts from `deletePending`, clears it, and if a bundle is present reads the three values. A position is restored only when its key is present, so a null selection stays null rather than becoming 0. `refreshRequested` is or'ed in rather than assigned, so a reload asked for on this instance before its view existed is not overwritten by false. This restore sits before the adapters are set up and, importantly, before `viewModel.load(this.selectedPosition)`, so the load uses the restored position. After the load, if a question is pending and the view model still has a `selectedList`, the question is shown again.

I considered a `DialogFragment` for the question, since the framework would recreate it by itself. It would need its own class and a way to reach `deleteCallback` across recreation, and the task is confined to this fragment. The pieces the fragment already owns are enough: the view model keeps the entry, and the fragment keeps the position and whether it was asking. Another option was to rebuild the dialog from `selectedPosition` by looking the row up in the adapter. That would ask about whatever now sits at that index after a reload, which could be a different list. Reading `selectedList` from the view model asks about the very entry the user pressed. I cast it to `ListEntry`, which is what `confirmDelete` stores there.

There are some edge cases. After process death, the view model is new and `selectedList` is probably null, so even with the pending flag set no question is shown. Only the position and the refresh flag come back, and the load and scroll behave as they would for a position handed in by other code. If `confirmDelete` runs while an older question is still up, `showDeleteDialog` silently closes the older one, with its dismiss listener removed, before opening the new one. The selection has already moved to the new entry, so the older question is superseded and not answered. `confirmDelete` also clears `deletePending`, so a fresh long press does not leave a stale flag behind.

`reload()` and the flag setter keep working as before. They still write `refreshRequested` and `selectedPosition`, which are still public fields of the same type, and the other lambdas keep reading `selectedPosition`, `listsUtil`, `launcher`, `labelLazy`, `recyclerView` and `adapter` unchanged. `onResume` still consumes and resets `refreshRequested`, so a restored pending refresh is acted on the first time the rebuilt screen resumes.

`onSaveInstanceState` takes `@NonNull Bundle`, matching the platform signature, so `androidx.annotation.NonNull` is imported. Everything else uses types the file already has: `AlertDialog`, `Bundle` and `ListEntry`. The dialog listeners are lambdas, so `DialogInterface` needs no import.

The class comment currently says that a long press asks whether to delete. I extend it to say that the selection and an unanswered question survive the screen being rebuilt, and that backing out counts as cancel, so the comment matches the behaviour.

The behaviour visible from outside is this. After a rebuild the question reappears for the same list, `selectedPosition` and `refreshRequested` keep their values, and a back press or outside tap now calls `deleteCallback` with `FALSE`. Nothing else about loading, scrolling, opening a list or the add-list row changes.

A test in the style of the activity test should long-press a row, recreate the activity, and check three things: the new fragment's `selectedPosition` equals the pressed position, a dialog with that entry's label is showing, and pressing OK still deletes so that `adapter.getItemCount()` drops. A second case should cancel the question with back and check that the item count is unchanged and that no question reappears after another recreation. A third should set `refreshRequested` through `reload()` while the screen is paused, recreate, and check that the refresh still runs on resume.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -40,8 +41,14 @@
  * The home of the user's chat lists; a refresh asked for while it is away runs when it comes back.
  * Its last row opens the lists manager to make a new list.
  * A click opens the list's screen; a long press selects the list and asks whether to delete it.
+ * The selection, a waiting refresh and an unanswered delete question survive the screen being rebuilt;
+ * backing out of the question counts as cancelling it.
  */
 public class ListsHomeFragment extends WaFragment implements AddListListener {
+    private static final String KEY_SELECTED_POSITION = "lists_home_selected_position";
+    private static final String KEY_REFRESH_REQUESTED = "lists_home_refresh_requested";
+    private static final String KEY_DELETE_PENDING = "lists_home_delete_pending";
+
     /** Whether the lists are to be reloaded. */
     public boolean refreshRequested;
 
@@ -54,6 +61,10 @@
     public Lazy labelLazy;
     public RecyclerView recyclerView;
     public ListsAdapter adapter;
+    /** The delete question on screen (null for none). */
+    private AlertDialog deleteDialog;
+    /** Whether a delete question was left unanswered when the view went away. */
+    private boolean deletePending;
 
     public final ListsHomeRefreshLambda refreshCallback = new ListsHomeRefreshLambda(this);
     public final ListsHomeDeleteLambda deleteCallback = new ListsHomeDeleteLambda(this);
@@ -78,6 +89,15 @@
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         ListsHomeViewModel viewModel = this.viewModelOwner.getValue();
+        boolean askDelete = this.deletePending;
+        this.deletePending = false;
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_SELECTED_POSITION)) {
+                this.selectedPosition = Integer.valueOf(bundle.getInt(KEY_SELECTED_POSITION));
+            }
+            this.refreshRequested = this.refreshRequested || bundle.getBoolean(KEY_REFRESH_REQUESTED);
+            askDelete = askDelete || bundle.getBoolean(KEY_DELETE_PENDING);
+        }
         this.recyclerView = (RecyclerView) view;
         this.adapter = new ListsAdapter(new ListsHomeOpenLabelLambda(this));
         // The lists, then the row that makes a new one.
@@ -106,6 +126,11 @@
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         this.adapter.onLongClick = (item, position) -> confirmDelete((ListEntry) item, position);
         viewModel.load(this.selectedPosition);
+        // A delete question left unanswered when the view went away is asked again about the same list.
+        ListEntry pending = (ListEntry) viewModel.selectedList;
+        if (askDelete && pending != null) {
+            showDeleteDialog(pending);
+        }
     }
 
     @Override
@@ -114,6 +139,29 @@
         boolean refresh = this.refreshRequested;
         this.refreshRequested = false;
         this.refreshCallback.invoke(Boolean.valueOf(refresh));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPosition != null) {
+            outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition.intValue());
+        }
+        outState.putBoolean(KEY_REFRESH_REQUESTED, this.refreshRequested);
+        outState.putBoolean(KEY_DELETE_PENDING, this.deletePending || isDeleteDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        AlertDialog dialog = this.deleteDialog;
+        this.deleteDialog = null;
+        if (dialog != null) {
+            // Closing the window here is not an answer; keep the question for the next view.
+            this.deletePending = this.deletePending || dialog.isShowing();
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -139,10 +187,28 @@
     private void confirmDelete(ListEntry entry, int position) {
         this.viewModelOwner.getValue().selectedList = entry;
         this.selectedPosition = Integer.valueOf(position);
-        new AlertDialog.Builder(requireContext())
+        this.deletePending = false;
+        showDeleteDialog(entry);
+    }
+
+    /**
+     * Asks whether to delete the selected list; backing out of the question answers no.
+     */
+    private void showDeleteDialog(ListEntry entry) {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.setOnDismissListener(null);
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(entry.label)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> this.deleteCallback.invoke(Boolean.TRUE))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.deleteCallback.invoke(Boolean.FALSE))
+                .setOnCancelListener(dialog -> this.deleteCallback.invoke(Boolean.FALSE))
+                .setOnDismissListener(dialog -> this.deleteDialog = null)
                 .show();
     }
+
+    private boolean isDeleteDialogShowing() {
+        return this.deleteDialog != null && this.deleteDialog.isShowing();
+    }
 }
